Several selector values of ComponentBindingLambda4 do nothing except check that the argument has the expected type and return Unit. The same body is written out again for each of them: nine times for RectangleSkeletonCV.State and twice for DividerCV.State. A reader has to compare all of these copies to learn that they do not differ, and a change to one copy can easily miss the others. Each of these two checks should be written only once. Every selector value must keep its present result, including the failure on an argument of the wrong type.

The invoke function picks a callback by comparing arg with integer constants in a when. The comment above the when says that values 0 to 5, 9 to 11, 13, 17 and 18 only check the argument's type and return Unit without changing it. For 0 to 5 and 9 to 11 the body is the same each time: a cast of p1 to RectangleSkeletonCV.State, then return Unit. For 17 and 18 the body is a cast to DividerCV.State, then return Unit. Eleven branches therefore express only two distinct behaviours.

The repetition hides that fact. The group 9 to 11 stands apart from 0 to 5, with the branch that returns MyKosInformationDetailActivity directly before it, so someone who reads the later group has to go back and compare the bodies. If the skeleton check ever needs to change, nine places have to change together, and nothing in the code says that they belong together. The comment lists the values, but it does not say which of them share a type.

A Kotlin when branch accepts several constants separated by commas, which fits this case exactly. I give the skeleton check one branch labelled 0, 1, 2, 3, 4, 5, 9, 10, 11, and the divider check one branch labelled 17, 18. The cast and the return inside each branch stay as they are. The separate branches for 9, 10 and 11 then have to go, because their labels move to the shared branch. Branch order has no effect here, since every label is a distinct integer constant and at most one branch can match.

I considered a private helper that performs the cast, but each value would still need its own branch to call it, so most of the repetition would remain. Ranges such as 0..5 and 9..11 would be a little shorter. I prefer the plain constants because the neighbouring labels are written that way, and because a search for a particular selector value then finds it directly. The casts themselves must stay: without them, an object of the wrong type would be accepted silently where it is rejected today.

Two inputs show that the behaviour is preserved. With arg equal to 10 and a RectangleSkeletonCV.State, the present code enters the branch for 10, the cast succeeds and Unit is returned. Afterwards the shared skeleton branch matches 10, performs the same cast and returns Unit. With arg equal to 18 and a String, the cast to DividerCV.State throws ClassCastException today, and the branch labelled 17, 18 throws the same exception from the same cast. Neither path writes to the argument, before or after.

The main risk is losing a label during the move. If 9, 10 or 11 were missing from the shared branch, that value would probably end up in the default handling of the when, which is a different callback. Value 13 is also in the comment's list of check-only values, but it probably expects another type, so I leave it on its own. The comment above the when remains correct, because the same values still only check the type. The comment above the class calls the callbacks independent, which suggests one callback per value, so I reword it to say that several values may share one.

One small difference remains for debugging. A failed cast for any of the nine skeleton values will now be reported at the same source line, so the line number in a stack trace no longer identifies the selector value. I accept that, because the calling frame normally shows where the callback was used. The constructor and the signature of invoke do not change. The survey form binds its divider with ComponentBindingLambda4(23), and 23 is not among the values that I merge, so that call gets what it gets today.

A test should go through 0 to 5 and 9 to 11 with a RectangleSkeletonCV.State, and through 17 and 18 with a DividerCV.State, and expect Unit each time. It should also pass an object of an unrelated type for each of these values and expect ClassCastException. That second half matters most, because it confirms that every value still reaches a branch with a type check. Checking 12 as well would be sensible, since its branch directly follows the removed ones: with its own argument type it should still return a MyVoucherActivity.

@@ -29,38 +29,13 @@
 import com.weldelin.dabang.lib.ui.component.loading.RectangleSkeletonCV
 import com.weldelin.dabang.lib.ui.component.misc.DividerCV
 
-// Each value of arg selects one of several independent binding callbacks.
+// Each value of arg selects one binding callback, and several values may share the same one.
 class ComponentBindingLambda4(val arg: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Values 0 to 5, 9 to 11, 13, 17 and 18 only check the argument's type and return Unit
         // without changing it.
         when(arg){
-            0 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            1 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            2 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            3 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            4 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            5 -> {
+            0, 1, 2, 3, 4, 5, 9, 10, 11 -> {
                 p1 as RectangleSkeletonCV.State
                 return Unit
 
@@ -81,21 +56,6 @@
             8 -> {
                 p1 as FeatureMyKosReflection.MyKosInformationDetailActivityArgs
                 return MyKosInformationDetailActivity()
-
-            }
-            9 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            10 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
-
-            }
-            11 -> {
-                p1 as RectangleSkeletonCV.State
-                return Unit
 
             }
             12 -> {
@@ -120,12 +80,7 @@
                 return Unit
 
             }
-            17 -> {
-                p1 as DividerCV.State
-                return Unit
-
-            }
-            18 -> {
+            17, 18 -> {
                 p1 as DividerCV.State
                 return Unit
 
